Today one imperfect piece anywhere in the getSinglePost answer loses the whole advert. If the related list comes back null, a detail row is short, or a single comment lacks its date, the screen shows the error view instead of the ad. Only a broken title, description, price or author should do that. A missing or malformed list, or one bad entry, should cost only that list or that entry, and the rest of the ad should still show. An answer that is not an ad at all, such as an unknown post, must still end on the error view, as it does now.

Right now showPost does everything in one pass, and every read in it is strict. It reads the title, content and price with get(...).toString() and sets them on their views. Then it calls getJSONArray for "gallery", "details", "comments" and "related". Inside each loop it reads the entries with get or getJSONArray and getJSONObject. At the very end it reads author_id to decide whether edit_card is visible. Any of these calls throws JSONException as soon as something is missing or has the wrong type, and onAnswer passes that on. The reload comment says an answer that is not an ad shows the error view, so the loading base class probably turns any such exception into the error view.

That rule makes sense for a real non-ad, but it is far too coarse for the lists. A single comment without a "date" key makes c.get("date") throw on that one entry, and the visitor loses the title, price, photos and description of an ad that loaded fine. The same happens when "related" arrives as null for an ad with no neighbours, or when a details row has two cells instead of three. The screen treats a flaw in a secondary list exactly like a post that does not exist.

I want to split the answer into two tiers. The core tier is title, content, price and author_id. Without those there is nothing to show and no safe way to decide about the edit button, so a flaw there must still throw. The secondary tier is gallery, details, comments and related. Each of these should be read leniently, list by list and entry by entry.

The ordering matters for the core tier. Today the title, content and price views are set first, and author_id is read only after all the lists. So an answer missing author_id fills some views and then throws. I will read all four core values into locals before any view is touched. A failing answer then leaves the views exactly as they were, and the error view probably covers them either way. An unknown post answer probably carries only a status and a message. It still fails at post.get("title"), so that case ends the same way as today.

For the lists I will use optJSONArray on the post. It returns null when the key is missing, when the value is JSON null, or when the value is not an array, and that null will mean "an empty list". I will move each list into its own method: showGallery, showDetails, showComments and showRelated. Each one takes the possibly-null array, builds its model list, and hands it to showList or the slider just as the current code does. showPost shrinks to the core fields, four calls, and the unchanged edit-button block, which now compares the local authorId with prefs.getUserId().

I considered another approach: wrap each list section of the current showPost in its own try/catch JSONException. But one bad comment would then still drop all the comments, and the method would get even longer and harder to read. Filtering per entry keeps the good entries and keeps each rule next to the list it belongs to.

The entry rules follow what the adapters need. A details row must be an array with at least three values, because the code builds a String[] from indices 0, 1 and 2. Any other row is skipped. A comment must be an object with author, date and content. The rating stays nullable through c.isNull("rating"), which is true both for a JSON null and for a missing key, so that part was already fine. A related ad must have an id, or RelativeItemAdapter has nothing to open, and a title, or there is nothing to show. Its image becomes optional and falls back to optString's empty string. A small hasAll helper checks that an entry is a non-null object holding every listed key. That keeps the comment and related checks short and the same in style.

The gallery needs the most care, because ImageSliderAdapter gets both the url list and the raw gallery array, and probably uses the array when an image is tapped. I will not filter gallery entries. Filtering would make the array and the url list disagree, or change what the adapter gets. A missing gallery becomes a fresh empty JSONArray, so the existing "no images" rule applies: one empty url, image set to "", and the default picture with no tap action. I read entries with optString(i) instead of get(i).toString(). Inside the bounds both give the same text, including "null" for a JSON null, because Android's optString goes through String.valueOf.

The top image gets the same treatment. post.optString("image") gives "" when the key is missing, where get throws today. An ad with photos but no "image" key then shows its photos with no tap action, the same as the no-image case. A JSON null image still comes through as the text "null", exactly as get(...).toString() gave, so that path does not change.

For the entries that are kept, I check that the strings passed on match today's. optString on a key that exists returns the same text as get(...).toString() for strings, numbers and JSON null. So DetailAdapter, CommentAdapter and RelativeItemAdapter get identical values for every well-formed answer. The only visible difference is that malformed pieces now drop out instead of taking the ad down.

Two examples with concrete values. First, an answer with title "Bike", content "<p>Red</p>", price "1500000", author_id "7", a one-url gallery, three valid details rows, two comments where the second lacks "date", and "related": null. Today the second comment throws at c.get("date") and the error view appears. Afterwards the title shows Bike, the price goes through formatPrice, the slider has one image, there are three detail rows and one comment, the related list is empty, and edit_card is visible only when the stored user id is "7". Second, an answer of the form {"status":"false","msg":"..."}. Today it throws at post.get("title"). Afterwards it throws at that same read, before any view changes, so the error view still appears.

The comments need to keep up with this. The class comment should say that a flaw in a list costs only that list or entry. The reload comment should say which fields make an answer count as an ad. The showPost comment should state the two tiers. The old inline comment about the default image moves into showGallery's doc, and I keep its wording.

Nothing here changes a protocol or a stored format. The request parameters of getSinglePost and reportPost stay the same, and onAnswer, submitReport, the favourites and formatPrice are not touched. The report path the tests use through submitReport behaves exactly as before.

A test should pin down several things. An unknown post still ends on the error view. An answer with a comment missing "date" shows the ad with only the valid comments in the comments adapter. "related": null and a missing "details" give empty lists and not the error view. A details row of two cells is skipped while its neighbours stay. A missing gallery gives the slider exactly one url. An answer missing author_id fails without changing the title view.

@@ -33,6 +33,8 @@
 /**
  * The advert screen (extra "postId"): gallery, price, details, description, comments and related
  * ads from getSinglePost, with report, favourite and, for the ad's author, edit buttons.
+ * A missing or malformed list in the answer, or a malformed entry in one, costs only that list or
+ * that entry; the rest of the ad is still shown.
  */
 public class ActivitySingleAdvertise extends LoadingActivity {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Posts getSinglePost; an answer that is not an ad (unknown post) shows the error view too.
+     * Posts getSinglePost; an answer that is not an ad (unknown post, or one without a title,
+     * content, price or author) shows the error view too.
      */
     @Override
     void reload() {
@@ -91,55 +94,30 @@
     }
 
     /**
-     * Binds the ad to the views and hands its lists to their adapters.
+     * Binds the ad to the views and hands its lists to their adapters. The title, content, price
+     * and author make the answer an ad: without one of them this throws before any view changes.
+     * The gallery, details, comments and related ads are shown as far as they can be read, so a
+     * missing list or a malformed entry costs only that list or that entry.
      */
     void showPost(JSONObject post) throws JSONException {
-        ((TextView) findViewById(R.id.title_tv)).setText(post.get("title").toString());
+        String title = post.get("title").toString();
+        String content = post.get("content").toString();
+        String price = post.get("price").toString();
+        String authorId = post.get("author_id").toString();
+
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
         ((TextView) findViewById(R.id.content_tv)).setText(
-                HtmlCompat.fromHtml(post.get("content").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.price_tv)).setText(formatPrice(post.get("price").toString()));
-
-        // without images the slider shows the default image once, with no tap action
-        JSONArray gallery = post.getJSONArray("gallery");
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < gallery.length(); i++) {
-            urls.add(gallery.get(i).toString());
-        }
-        String image = post.get("image").toString();
-        if (urls.isEmpty()) {
-            urls.add("");
-            image = "";
-        }
-        ((SliderView) findViewById(R.id.slider)).setSliderAdapter(new ImageSliderAdapter(this, urls, gallery, image));
-
-        List<String[]> details = new ArrayList<>();
-        JSONArray rows = post.getJSONArray("details");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONArray row = rows.getJSONArray(i);
-            details.add(new String[]{row.get(0).toString(), row.get(1).toString(), row.get(2).toString()});
-        }
-        showList(R.id.recycler_details, new DetailAdapter(this, details), RecyclerView.VERTICAL);
-
-        List<Comment> comments = new ArrayList<>();
-        JSONArray items = post.getJSONArray("comments");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject c = items.getJSONObject(i);
-            comments.add(new Comment(c.get("author").toString(), c.get("date").toString(),
-                    c.get("content").toString(), c.isNull("rating") ? null : c.get("rating").toString()));
-        }
-        showList(R.id.recycler_comments, new CommentAdapter(this, comments), RecyclerView.VERTICAL);
-
-        List<RelativeItem> related = new ArrayList<>();
-        items = post.getJSONArray("related");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject r = items.getJSONObject(i);
-            related.add(new RelativeItem(r.get("id").toString(), r.get("title").toString(), r.get("image").toString()));
-        }
-        showList(R.id.recycler_related, new RelativeItemAdapter(this, related), RecyclerView.HORIZONTAL);
+                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        ((TextView) findViewById(R.id.price_tv)).setText(formatPrice(price));
+
+        showGallery(post.optJSONArray("gallery"), post.optString("image"));
+        showDetails(post.optJSONArray("details"));
+        showComments(post.optJSONArray("comments"));
+        showRelated(post.optJSONArray("related"));
 
         // only the ad's author may edit it
         View edit = findViewById(R.id.edit_card);
-        edit.setVisibility(post.get("author_id").toString().equals(prefs.getUserId()) ? View.VISIBLE : View.GONE);
+        edit.setVisibility(authorId.equals(prefs.getUserId()) ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +129,80 @@
     }
 
     /**
+     * The gallery in the slider; a missing gallery counts as one without images. Without images
+     * the slider shows the default image once, with no tap action.
+     */
+    void showGallery(JSONArray gallery, String image) {
+        if (gallery == null) {
+            gallery = new JSONArray();
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < gallery.length(); i++) {
+            urls.add(gallery.optString(i));
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+            image = "";
+        }
+        ((SliderView) findViewById(R.id.slider)).setSliderAdapter(new ImageSliderAdapter(this, urls, gallery, image));
+    }
+
+    /**
+     * The detail rows; a missing list shows none, and a row that is not an array of at least
+     * three values is left out.
+     */
+    void showDetails(JSONArray rows) {
+        List<String[]> details = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.optJSONArray(i);
+                if (row == null || row.length() < 3) {
+                    continue;
+                }
+                details.add(new String[]{row.optString(0), row.optString(1), row.optString(2)});
+            }
+        }
+        showList(R.id.recycler_details, new DetailAdapter(this, details), RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The comments; a missing list shows none, a comment without an author, a date or a content
+     * is left out, and a missing or null rating is passed on as null.
+     */
+    void showComments(JSONArray items) {
+        List<Comment> comments = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject c = items.optJSONObject(i);
+                if (!hasAll(c, "author", "date", "content")) {
+                    continue;
+                }
+                comments.add(new Comment(c.optString("author"), c.optString("date"),
+                        c.optString("content"), c.isNull("rating") ? null : c.optString("rating")));
+            }
+        }
+        showList(R.id.recycler_comments, new CommentAdapter(this, comments), RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The related ads; a missing list shows none, an ad without an id or a title can be neither
+     * opened nor named and is left out, and one without an image gets an empty image url.
+     */
+    void showRelated(JSONArray items) {
+        List<RelativeItem> related = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject r = items.optJSONObject(i);
+                if (!hasAll(r, "id", "title")) {
+                    continue;
+                }
+                related.add(new RelativeItem(r.optString("id"), r.optString("title"), r.optString("image")));
+            }
+        }
+        showList(R.id.recycler_related, new RelativeItemAdapter(this, related), RecyclerView.HORIZONTAL);
+    }
+
+    /**
      * Back from a saved edit, the ad is loaded again so the screen shows what was saved.
      */
     @Override
@@ -165,6 +217,21 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the entry is an object holding every one of the keys (a null value counts as held).
+     */
+    boolean hasAll(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
